The Manage Students screen forgets which class tab the teacher was looking at. Every reload rebuilds the tabs and jumps back to the first class. Reloads happen each time the screen returns to the foreground, after a student is changed in a class, and when the device is rotated. A teacher with several classes who edits a student in the third class lands on a different class and has to find their place again. After any reload, the class the teacher had open should stay selected and centred in the tab strip. If that class no longer exists, the first tab is fine.

When the class list arrives, `addTabs` starts with `mTabhost.setCurrentTab(0)` and `mTabhost.clearAllTabs()`. It then re-adds one tab per entry of `mData`, each tagged with `cls.toString()`. Nothing records which tab was open before the clear, so the rebuilt host always shows index 0. `addTabs` is reached from `dataLoaded` after every fetch whose response parses without a `JSONException`. `fetchStudents` runs in `onStart` and again from `postInvalidateData`, so the reset happens exactly when the teacher is most likely deep inside some other class: coming back to the screen, or right after a fragment asked for fresh data.

Rotation makes it worse. `onCreate` puts a single placeholder tab tagged "TEMP" into the host before any data exists. The host's own saved state is probably restored while only that placeholder is present, so it cannot find the old tag. By the time the network answer rebuilds the tabs, the old selection is gone.

My plan is to remember the open tab's tag before the tabs are thrown away and select it again once they are rebuilt. The tag is already `cls.toString()`, so I match the remembered tag against `mData.get(i).toString()` to find the new index. Remembering the class rather than the index matters. A class can be added or removed between fetches, and `sortData` can put a new class ahead of it. For example, with "KG", "5", "10" and a new class "3" arriving, "10" moves from index 2 to index 3.

The code also suggests a second route: select the tab of `updatingClassId` during an update cycle. That only covers the refresh that a fragment asks for. It does nothing for `onStart` reloads or rotation, and the requesting fragment is almost certainly on the open tab anyway. A single remembered tag covers all three cases.

For rotation, I save the tag in `onSaveInstanceState` and read it back in `onCreate`. There is one trap here. `onSaveInstanceState` can fire before the first load, when the current tag is the placeholder. The start of `addTabs` on a recreated activity also sees the placeholder. If I recorded "TEMP" in either case, it would overwrite the tag I just restored. The shared remembering helper therefore ignores a null tag and the placeholder tag. I give the placeholder a named constant so that `onCreate` and this check cannot drift apart.

For the selection itself, the tab-change listener is installed at the end of `addTabs`, so I reselect after it. That way `setCurrentTab` triggers the existing centring scroll. However, the fixed widths were just written into layout params and have not been laid out yet. `scrollTo` on the scroll view probably clamps against the stale child width. So I post the selection on `mHorizontalScrollView`, and inside the runnable I check the index against the current tab count in case another rebuild happened meanwhile. When the match is index 0, or there is no match, I do nothing: the host already sits on the first tab, just as it does today.

Two concrete cases. Say the tabs are "KG", "5", "10" and the teacher is on "10" when a fragment calls `postInvalidateData`. Today the response rebuilds the tabs and "KG" is shown. With the change, "10" is remembered at index 2, found at index 2 again, and selected after layout. The listener then scrolls it to the centre. Now say "10" was deleted on the server, so the response has only "KG" and "5". No tag matches, "KG" stays selected, and the next rebuild remembers "KG".

Edge cases to keep in mind. Two classes whose `toString` is identical would share a tag; the first match wins, which is no worse than the host itself. An error response never reaches `addTabs`, so the current tab is untouched there, as today. A test should cover several behaviours: the remembered class is reselected after its index shifts; the first tab is kept when the class disappears; and a recreated activity reopens the saved class rather than the first one, even though "TEMP" is current when state is saved before the first load.

@@ -63,6 +63,8 @@
     final static private String TAG_UNVERIFIED = "tab_unverified_students";
     final static private String TAG_EXPIRED = "tab_expired_students";
     final static private String TAG_DISABLED = "tab_disabled_students";
+    final static private String TAG_PLACEHOLDER = "TEMP";
+    final static private String STATE_SELECTED_TAB = "selected_tab_tag";
 
     final static private String msg =
             "\nYou can edit or delete student information here\n";
@@ -110,6 +112,11 @@
      * Tells addNotInstalledStudentId whether a comma must precede the next id.
      */
     private boolean not_installed_id_added = false;
+    /**
+     * Tag of the class tab the teacher last had open. addTabs selects it again after rebuilding
+     * the tabs, and it survives recreation of the activity through the saved state.
+     */
+    private String mSelectedTabTag;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -124,10 +131,20 @@
         mTabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // Placeholder tab with an empty title. addTabs clears it once the class list loads.
-        mTabhost.addTab(mTabhost.newTabSpec("TEMP").setIndicator(getTabIndicator(this, "")),
+        mTabhost.addTab(mTabhost.newTabSpec(TAG_PLACEHOLDER).setIndicator(getTabIndicator(this, "")),
                 Fragment.class, null);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         isUpdateCycle = false;
+        if (savedInstanceState != null) {
+            mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -324,6 +341,8 @@
     final void addTabs () {
         Extension.log("addTabs()");
         JSMManageClass updatingClass = null;
+        // Remember the open class tab before the tabs are cleared, so it can be selected again.
+        rememberSelectedTab();
         mTabhost.setCurrentTab(0);
         mTabhost.clearAllTabs();
         for (int i=0; i<mData.size(); i++) {
@@ -397,6 +416,47 @@
             }
         });
 
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the tag of the open tab. The placeholder shown before the first load is ignored so
+     * it does not overwrite a tag restored from the saved state.
+     */
+    private void rememberSelectedTab () {
+        String tag = mTabhost.getCurrentTabTag();
+        if (tag != null && !TAG_PLACEHOLDER.equals(tag)) {
+            mSelectedTabTag = tag;
+        }
+    }
+
+    /**
+     * Selects the tab whose class matches the remembered tag; when it is gone the first tab stays
+     * selected. Posted so the fixed tab widths are laid out before the listener centres the tab.
+     */
+    private void restoreSelectedTab () {
+        if (mSelectedTabTag == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedTabTag.equals(mData.get(i).toString())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        final int selectedIndex = index;
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < mTabhost.getTabWidget().getTabCount()) {
+                    mTabhost.setCurrentTab(selectedIndex);
+                }
+            }
+        });
     }
 
     /**
